Every uncaught exception leaves one more report file in the crash directory, and nothing ever removes the old ones. On a device where the app crashes often, they pile up until the app's data is cleared. Please limit how many reports are kept: when a new one is recorded, the oldest beyond the limit should go, and other files in that directory must be left alone. Keep 20 by default, and let the app choose another number through `setMaxReports(int)`, which should reject anything below 1 with an `IllegalArgumentException`. Report names and contents stay as they are.

Each crash ends in a `FileOutputStream` on a name built from `crash-`, a time stamp down to milliseconds and `.log`. The comment above that line explains that the milliseconds are there precisely so that two crashes get separate files. That is right for recording, but it means the directory only ever grows: no name is reused in practice, and nothing around the write looks at what is already there.

A single stack trace is small, so this is no emergency. It matters most where the reports matter most, on a device that crashes at every start. There the files gather day after day, and the oldest of them are rarely worth anything. A bound on their number fits the job of this class, because it is the one that chooses the names and therefore knows which files are its own.

I want a limit that works without any change elsewhere. The application class takes the singleton from `getInstance()` and calls `init` with the application instance, nothing more, so an option that is off by default would change nothing for it. The default is therefore 20, which leaves a useful history. That is a visible change: an installation that already holds more than 20 reports loses the surplus at its next crash, and the request asks for exactly that.

For the option itself I prefer a setter, `setMaxReports`, over a second form of `init`. The limit has nothing to do with installing the handler, and a setter can be called before or after it. The value is read on whichever thread happens to crash, while it is most likely set on the main thread, so the field is volatile. Nothing else needs to be coordinated with it, so a lock would be more than the case calls for.

The setter refuses values below 1. Zero could be read as "keep nothing" or as "no limit", and guessing between those is worse than failing at the call. Someone who does want every report can pass `Integer.MAX_VALUE`. The loop bound is then `names.length` minus a very large number, which is negative and does not overflow, so nothing is deleted.

The next question is whether to clean up before or after the new report is written. Cleaning up afterwards looks safer, since an old report goes only once the new one exists. But if storage is full, the write throws first and the clean-up never runs, so the full state feeds itself. Cleaning up first gives back some space when the report needs it. I accept the price: if the write still fails, some old reports are gone without a new one in their place, and with a limit of 1 that leaves none.

Doing it first also removes a trap with the clock. A device whose date has fallen back to 1970 produces a name that sorts before all the others. A clean-up after writing would pick that file as the oldest and delete the report just made. When the clean-up runs before the file exists, the fresh report cannot be its victim. It can be the first to go at the following crash, which I consider tolerable for a device with a wrong clock.

To find the oldest I sort by name and not by modification time. The pattern `yyyyMMdd-HHmmss-SSS` has fixed-width fields from the largest unit to the smallest, and `Locale.US` keeps the digits ASCII, so plain string order is time order. It also needs no file system query per entry. The stamp is in local time, so a change of time zone or the end of daylight saving can swap a few neighbours, but that only matters at the edge of the limit.

Only names with the report prefix and suffix may count. The directory is called `crash`, and another part of the program could probably put a file of its own there, so the listing goes through a `FilenameFilter`. The prefix and suffix become constants used both for building the name and for recognising it, so the two cannot drift apart. Their values are the same text as today, and so the file names do not change. I write the filter as an anonymous class, because I have not checked which language level the build allows.

Take 25 reports in the directory and the default limit. Under the present lines the next crash simply opens a new file and 26 are there afterwards. Under the new ones `pruneReports` is called with 19, the loop runs while `i` is below 25 minus 19, the six oldest go, and the new report brings the total to 20. With 5 reports the bound is 5 minus 19, nothing is deleted, and the result is 6 both today and afterwards.

Failures in the clean-up must not cost the new report. `File.list` returns null when the directory cannot be read, and in that case the method returns and the write goes ahead. `delete` reports failure by returning false, so I log a warning and go on with the next name. If two threads crash together, one may find a file already removed by the other, which ends in that same warning. They may also leave one report too many, but the following crash removes everything above the limit, not just one file, so it corrects itself.

A test should pin down the count and the choice of files: with a limit of 3 and five older reports, one crash leaves the two newest of those and the new one. It should also place an unrelated file such as `notes.txt` in the directory and find it untouched, check that a report dated 1970 survives its own recording, and check that `setMaxReports(0)` throws while 1 is accepted. The comment at the top of the file describes the sequence of steps, so it has to mention the removal of old reports as well.

@@ -2,7 +2,8 @@
  * Builds a plain-text crash report when a thread dies from an uncaught exception. init must be
  * called first: it keeps the application context and the handler that was installed before, then
  * puts the singleton in its place. uncaughtException builds the report in memory through
- * saveCrashInfo, writes it to a new file, and then passes the same thread and exception on to the
+ * saveCrashInfo, deletes the oldest reports so that no more than a settable number remain, writes
+ * the new one to its own file, and then passes the same thread and exception on to the
  * earlier handler, or only logs them when there was none. Failures while recording are caught and
  * logged, so they cannot stop that hand-off.
  */
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,11 +32,16 @@
 
     private static final String TAG = "CrashHandler";
     private static final String DIR_NAME = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_REPORTS = 20;
 
     private static CrashHandler instance;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Volatile because the thread that crashes is usually not the one that set the limit.
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -55,6 +63,21 @@
             this.defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets how many crash reports are kept, the newest one included. The default is 20. The limit is
+     * applied when the next crash is recorded, so reports already on the device stay until then.
+     *
+     * @param maxReports the number of reports to keep, at least 1; {@link Integer#MAX_VALUE} keeps
+     *                   them all
+     * @throws IllegalArgumentException if {@code maxReports} is less than 1
+     */
+    public void setMaxReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -104,7 +127,11 @@
         }
         // The pattern includes milliseconds, so two crashes in the same second still get separate
         // files. Locale.US keeps the digits ASCII on any device language.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + ".log";
+        String name = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date())
+                + FILE_SUFFIX;
+        // Old reports go before the new one is written: that frees space on a full disk, and the new
+        // report cannot be taken for the oldest when the device clock is wrong.
+        pruneReports(dir, maxReports - 1);
         FileOutputStream out = new FileOutputStream(new File(dir, name));
         // The finally block closes the stream whether or not the write throws. Any exception still
         // reaches the catch in uncaughtException.
@@ -114,4 +141,28 @@
             out.close();
         }
     }
+
+    /** Deletes the oldest reports in {@code dir} so that at most {@code keep} of them are left. */
+    private void pruneReports(File dir, int keep) {
+        // Only names of the form used for reports count, so any other file in the directory stays.
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        // list returns null when the directory cannot be read. The new report is still worth a try.
+        if (names == null) {
+            return;
+        }
+        // The time in the name has a fixed width and runs from the year down to the milliseconds, so
+        // sorting the names puts the oldest report first.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - keep; i++) {
+            // A file that cannot be deleted is only logged, so it does not cost the new report.
+            if (!new File(dir, names[i]).delete()) {
+                Log.w(TAG, "cannot delete old crash report " + names[i]);
+            }
+        }
+    }
 }
